Fetching the app's web addresses keeps each request's settings in shared instance fields, and the background step and the result callback read them only when they run. If the same object is asked twice before the first reply arrives, the first request can send the wrong type, file its address in the wrong slot, and report to the wrong listener. A later call without a listener also still notifies the listener from an earlier call. Each load should act only on the context, type and listener it was called with.

Right now both loadAppWebURL overloads write their arguments into the instance fields ctx, type and appWebURLLIstener and then call requestWebUrl with no arguments. The anonymous BaseRequestTask never copies those fields. Its doInBackground reads type when it builds the JSON, and onHttpRequestResult reads type, ctx and appWebURLLIstener when the reply arrives. Every request therefore sees whatever the fields hold at that later moment, not what its caller passed in.

Here is a concrete case. One instance gets loadAppWebURL(ctx, "1", L1) and then loadAppWebURL(ctx, "2", L2) before the first task finishes. If the first task's background step has not started yet, it puts "type" = "2" into its request, so both requests ask for the discussion address. Suppose instead the first request did go out with "1". When its reply with code 1 arrives, the callback checks "1".equals(type) against a field that now holds "2". The official-site address is then stored through setAppDzUrl, and L2 gets the callback instead of L1. Failure toasts likewise go to whichever context was stored last.

A second symptom comes from the same cause. The two-argument overload does not touch appWebURLLIstener. So loadAppWebURL(ctx, "2) on an object that earlier received a listener still calls that old listener on success, even though this caller asked for none. The file's own comment notes this difference between the overloads, but nothing about the two-argument signature suggests that a caller should expect it.

The startup code and one fragment create a fresh AppWebURL for every call, so they rarely hit this today. The discussion fragment keeps its AppWebURL in a variable, though, and it is probably reused. Nothing in the class stops a caller from sharing one instance, and the public methods read as if each call were independent.

The fix I want is to make each request carry its own state. requestWebUrl will take the context, the type and the listener as final parameters. The anonymous task and its callback will capture those parameters instead of reading fields. Java lets anonymous classes capture final locals, and the file already relies on that pattern implicitly through the outer instance. The three fields then have no purpose, because nothing else in the class reads them, so they go. Each overload passes its own arguments straight through. The two-argument one passes null for the listener, which the existing null check in the callback already handles.

I considered a lighter fix: copying the fields into locals at the top of requestWebUrl. That would also pin the values per request. It would still leave the fields as a misleading second source of truth, though, and it would not fix the stale listener in the two-argument overload unless that overload also cleared the field. Passing parameters removes both problems in one consistent shape. Synchronising or refusing overlapping loads would be heavier and would change behaviour that callers may rely on.

Because the parameters keep the names type and ctx, the JSON building and the type comparisons in the callback read the same as before, and only the listener call changes its name. The header comment says the fields are read at run time and that a second load changes what the first uses, and that will no longer be true. The comment in the three-argument overload about replacing the stored listener will also be wrong. Both need rewriting to describe per-call capture. The request format stays as it is: version "1000", method "34", the caller's type, and the same groupAccountUrl and LJURL.AppWebSite address. So nothing the server sees changes.

Every caller keeps its current behaviour. Fresh instances with a listener get exactly the same callback as today. Fresh instances without one never had a listener and still get none. The one difference a caller can notice is intended. A two-argument call on an instance that previously received a listener no longer notifies that listener. Overlapping calls on one instance now each store under their own slot and notify their own listener.

Edge cases stay as they are. An unknown type still stores nothing and still reaches its own listener on code 1. Code 5 and other codes still toast, using the context from that call. A JSONException still leaves out as an empty string, which the callback parses as before. A null listener is simply skipped.

A test should start two loads on one instance, "1" with listener A and "2" with listener B, and let the first reply arrive after the second call. It should check that the first reply lands in the Zq slot and reaches only A, that the second lands in the Dz slot and reaches only B, and that each request body carries its own type. A second test should show that a two-argument call after a three-argument call never invokes the earlier listener.

@@ -1,10 +1,10 @@
 /*
  * Fetches a web address for the app from the server and stores it in GlobalData. loadAppWebURL
- * records the context, the type and an optional listener in fields, then requestWebUrl runs a
+ * passes the context, the type and an optional listener to requestWebUrl, which runs a
  * BaseRequestTask. The task's background step sends a GET, and its result callback parses the
- * reply, decodes the "url" value and files it under the slot chosen by type. The fields are read
- * when the task runs rather than copied at the start, so a second load on the same instance before
- * the first ends changes what the first one uses.
+ * reply, decodes the "url" value and files it under the slot chosen by type. Each request captures
+ * its own arguments, so several loads on the same instance, even overlapping ones, do not affect
+ * one another.
  */
 package com.zenranex.sdk.common;
 
@@ -25,12 +25,15 @@
  */
 public class AppWebURL {
 	
-	private String type;
-	private Context ctx;
-	
-	private AppWebURLLIstener appWebURLLIstener;
-	
-	private void requestWebUrl() {
+	/**
+	 * Starts one request. The context, type and listener are captured by this call's task, so a
+	 * later load on the same instance cannot change what this request sends, where it stores the
+	 * url or whom it notifies.
+	 * @param ctx context used for the failure toasts of this request
+	 * @param type 1:官网  2:论坛/讨论网
+	 * @param listener notified on success, may be null
+	 */
+	private void requestWebUrl(final Context ctx, final String type, final AppWebURLLIstener listener) {
 		new BaseRequestTask(new HttpRequestResultListener() {
 
 			@Override
@@ -52,7 +55,7 @@
 						System.out.println("DZ:"+AF.baseDecode(encodeUrl));
 					}
 					
-					if (appWebURLLIstener != null) { appWebURLLIstener.onHttpRequestResult(1); }
+					if (listener != null) { listener.onHttpRequestResult(1); }
 					
 				} else if (rsp.code == 5) {
 					AF.toast("App未设置游戏网址", ctx);
@@ -86,21 +89,16 @@
 	 * @param type 1:官网  2:论坛/讨论网
 	 */
 	public void loadAppWebURL(Context ctx ,String type){
-		this.ctx = ctx;
-		this.type = type;
-		requestWebUrl();
+		// No listener for this request; a listener given to an earlier call is not reused.
+		requestWebUrl(ctx, type, null);
 	}
 	/**
 	 * 获取app官网URL,论坛/讨论网
 	 * @param type 1:官网  2:论坛/讨论网
 	 */
 	public void loadAppWebURL(Context ctx ,String type,AppWebURLLIstener appWebURLLIstener){
-		// This overload replaces the stored listener, while the two-argument one leaves any
-		// earlier listener in place.
-		this.ctx = ctx;
-		this.appWebURLLIstener = appWebURLLIstener;
-		this.type = type;
-		requestWebUrl();
+		// The listener belongs to this request only and is not kept for later loads.
+		requestWebUrl(ctx, type, appWebURLLIstener);
 	}
 	
 	/**
